The bind method in the hang-up dialog binding spells out the same lookup four times: set an id variable, look the child up, test it for null and break out of a labelled block. A shared tail after the block then turns the remembered id into the error. Adding a view, or rereading the method, means following a mutable id, a label and a break to see which ID gets reported. The lookup and the error should be written once. Behaviour must not change: the same lookup order, the same exception type and message, and the same stop at the first missing view.

Today bind resolves four children of the root in a fixed order: hang_up, stay, subtitle and title. Each step has the same shape. It assigns the resource ID to a local int called id, calls ViewFinder.findChildViewById(rootView, id), and if the result is null it breaks out of the block labelled missingId. After that block sits the only error path. It asks the root's resources for the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is correct, but how it works is spread across the method. Which ID gets reported depends on the assignment order of a variable that is changed four times. To see the break target you have to scroll to the end of the block. The comment on id exists only to explain that indirection. Adding a fifth view means copying the four-line pattern again and remembering to update id before the lookup. If that step is missed, the lookup fetches the previous view again instead of the new one. That is the duplication worth removing, and it belongs to this class's own job of resolving its required children.

My plan is a small private generic helper that takes the root and one ID. It looks the child up the same way the method does now. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four declarations, one per child, each calling the helper with its R.id constant, followed by the existing constructor call with the AgendaContainerView cast.

The code itself suggests another route: keep the labelled block and only fold the null test into a loop over an array of IDs. That would need an array of views and casts back to Button and TextView, which is noisier than what exists now. Throwing from the helper keeps each child strongly typed at its own declaration, and the order of the lookups stays the order of the statements. The id local, the label and the break all go away.

The order and the early stop have to stay as they are, because the header comment promises them and callers may rely on which ID the error names. Since the helper throws at once, a layout without stay still gives this sequence: hang_up resolves, stay fails, and subtitle and title are never looked up. I am keeping the comment that describes this, reworded so it pins the behaviour on each lookup throwing rather than on the break. The comment about ClassCastException for a root that is not an AgendaContainerView stays, since the cast and its place after all four lookups do not change.

Typing needs some care. findChildViewById is assigned directly to both Button and TextView locals without a cast, so it is probably declared as a generic returning a subtype of View. The helper declares its own type parameter bounded by View and assigns the lookup result to that type. Inference therefore works the same way it does at the current call sites. If a found child is not really a Button, the failure still comes as a ClassCastException at the assignment in bind. That matches today, where the checked cast also happens where the result is assigned.

Two examples. For a root whose layout contains all four views and is an AgendaContainerView, the current lines return a binding with hangUp, stay, subtitle and title set. The new lines make the same four lookups in the same order and pass the same references to the constructor. For a root that lacks only the subtitle view, the current lines set id to R.id.subtitle, get null, break, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of subtitle. title is never queried. Under the new lines, the third helper call gets null, resolves the same resource name from the same ID, and throws the same exception with the same text. The fourth call never runs.

Nothing else has to change. The public surface stays: the constructor, the fields, getRoot, getRootView, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside the class can come to depend on it. HangUpDialogFragment calls DialogVideoCallHangUpBinding.bind(view) and stores the result. It gets the same object or the same exception as before. Both inflate overloads route through bind and are unaffected.

A test should pin down three things. A complete layout binds all four fields to the right children. A layout missing stay throws a NullPointerException whose message ends with the resource name of stay. And in that case the lookups for subtitle and title are never made, which can be checked with a stubbed root that records the IDs it is asked for. A further case with a non-AgendaContainerView root that has all children should still raise ClassCastException rather than NullPointerException.

The helper's name is internal and does not need to appear anywhere but here. A short comment on it says that it names the missing resource ID in the error. That keeps the one place that builds the message easy to find when someone changes how missing views are reported.

@@ -63,45 +63,26 @@
   }
 
   public static DialogVideoCallHangUpBinding bind(View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // If the layout lacks stay, binding stops after hang_up resolves and reports stay, and
-    // subtitle and title are never looked up.
-    missingId: {
-      Button hangUp;
-      id = R.id.hang_up;
-      hangUp = ViewFinder.findChildViewById(rootView, id);
-      if (hangUp == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so if the layout lacks stay, binding
+    // stops after hang_up resolves and reports stay, and subtitle and title are never looked up.
+    Button hangUp = requireChild(rootView, R.id.hang_up);
+    Button stay = requireChild(rootView, R.id.stay);
+    TextView subtitle = requireChild(rootView, R.id.subtitle);
+    TextView title = requireChild(rootView, R.id.title);
 
-      Button stay;
-      id = R.id.stay;
-      stay = ViewFinder.findChildViewById(rootView, id);
-      if (stay == null) {
-        break missingId;
-      }
+    // A root that is not an AgendaContainerView fails here with ClassCastException once every
+    // child has been found.
+    return new DialogVideoCallHangUpBinding((AgendaContainerView) rootView, hangUp, stay,
+        subtitle, title);
+  }
 
-      TextView subtitle;
-      id = R.id.subtitle;
-      subtitle = ViewFinder.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      TextView title;
-      id = R.id.title;
-      title = ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root that is not an AgendaContainerView fails here with ClassCastException once every
-      // child has been found.
-      return new DialogVideoCallHangUpBinding((AgendaContainerView) rootView, hangUp, stay,
-          subtitle, title);
+  // Looks up one required child and names its resource ID in the error when it is absent.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
